The contact ad tests leave much of the ad behaviour unchecked. Only the Google path has its report body checked, and only for a one-second absence. A Facebook click is checked for its request path alone, with no check of the seconds, the product or that it is sent only once. Nothing confirms that the Google ad shows the saved unit id, that an untapped Facebook ad stays silent, or that a screen without an ad sends no report on return. These tests should cover all of that, so that a regression in either network's reporting is caught.

The test class drives the contact screen's full-screen ad through `openTapAndReturn`. That helper opens the screen and takes the latest dialog. It taps the dialog's single TextView if asked, sleeps for the time away, and then does a pause and resume on `controller`. It returns the TextView's text. The tests then read what the mock server received through `server.takeRequest`.

For Google, `adClickIsReportedInWholeSecondsOnceOnReturn` checks one exact body, `{"seconds":1,"skuName":"COLLEGE_ALGEBRA"}`, after 1100 ms away. It then does a second pause and resume and expects nothing more. That is the only place where the report body is checked. A single value of 1 cannot tell a correct conversion from one that always sends 1. A second case of 2100 ms away should give `"seconds":2`. Whole seconds of 2.1 give 2 whether the code truncates or rounds, so that value pins the behaviour without assuming which one it uses.

For Facebook, `facebookAdWhenGoogleIsNotChosen` sets `KEYWORD_IS_GOOGLE_ADS` to "0" and `KEYWORD_FB_FULLSCREEN` to "fb-placement". It checks that the dialog text contains the placement and that a request reaches `/ad_task`. It never looks at the body and never checks that a second return stays silent. Because that test reads `getPath()` from the request it takes, I will not read the body in the same test. Instead I add a separate Facebook test with 1100 ms away. It expects the same body as the Google case and then checks that another return sends nothing. I also add a Facebook counterpart of `noReportOnResumeWithoutClick`, since only the Google default is checked without a tap today.

Two of these new Facebook tests and the existing one all need the same two settings. I move those settings into a small static helper, `chooseFacebook`, built on the existing `settings()` editor. That helper takes over the comment that explains why "0" picks Facebook and why the placement must be non-empty. `settings()` starts with `clear()`, so each call still applies on top of the defaults alone.

The pause, resume, idle and one-second `takeRequest` sequence that expects null appears at the end of the first test. I need it in several more places, so I make it a helper, `assertReturnSendsNoReport`. The first test keeps its comment about a second return without a new click and calls the helper. Its behaviour stays the same: the same controller calls, the same idle, the same one-second wait and the same null check. The helper declares `InterruptedException`, which is what `takeRequest` with a timeout throws. Every caller already declares `throws Exception`, or will after this change.

The header of the dialog-reading code says the text names the network and the id. Only the Facebook test uses that today, with its placement id. For Google, I add a test that saves `KEYWORD_GOOGLE_FULLSCREEN` as "google-unit" and asserts that the returned text contains it. That confirms the saved id, not a default, reaches the ad. The test passes `tap` as false, and I also check that no report follows. That also covers the untapped path with a non-default id. I do not assert anything about the network's name in the text, because the exact wording is not pinned anywhere in this class.

`noAdWhenAdsAreOffOrTheChosenIdIsEmpty` commits each of four editors and asserts that no dialog is latest. With no ad shown there is nothing to tap, so a pause and resume should send no report either. A stray report from an ad that was set up but never displayed would be a real bug. I call `assertReturnSendsNoReport` after each case inside the loop. This adds four one-second waits to that test. The test method must now declare `throws Exception`, because the helper can throw `InterruptedException`.

There are some edge cases in the loop. `controller` is used after `open` in the same way `openTapAndReturn` uses it, so it probably refers to the activity that `open` just started. A report, if one leaked, would be taken by the first null check and fail it at once, not in a later case. The existing `noReportOnResumeWithoutClick` already asserts null after opening the screen and doing a pause and resume. So opening the contact screen sends no request of its own, and my extra null checks do not collide with such a request.

On timing: a 2100 ms sleep plus the time a pause and resume take stays below three seconds on any sane machine. So the 2 holds. The Facebook click case with 1100 ms mirrors the existing Google case exactly, so it is no more fragile than what is already there. The Facebook report is expected to carry the same product as the Google one. Both are raised from the same contact screen, and the existing Facebook test already sends to the same `/ad_task` path.

Take the Facebook click case as an example. Today, tapping "fb-placement" and returning after 0 ms only proves a request went to `/ad_task`. The body could carry any seconds or product and the test would still pass. With the new test, tapping and returning after 1100 ms must produce `{"seconds":1,"skuName":"COLLEGE_ALGEBRA"}`, and a further return must produce nothing. For the Google case, 2100 ms away has no check today. It must now yield `{"seconds":2,"skuName":"COLLEGE_ALGEBRA"}` and then silence.

No existing check is loosened. The first test keeps its exact body and its no-second-report check. The Facebook test keeps its contains and path checks. The no-ad loop keeps its null-dialog check. The class header comment is updated so it no longer describes only the Google report and the dialog checks. It now mentions that the ad names the chosen id, that Facebook reports the same way, and that screens without an ad send no report.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact screen's full-screen ad through the ad classes under stubs and the mock
- * server. With default settings a Google ad dialog opens with the screen, and a tap followed by a
- * return reports the seconds away once. A saved "0" shows the Facebook placement instead, and ads
- * off or an empty chosen id show no ad. Settings go into the preference file MasterApp reads.
+ * server. With default settings a Google ad dialog opens with the screen and names the chosen id,
+ * and a tap followed by a return reports the whole seconds away once. A saved "0" shows the
+ * Facebook placement instead, reported the same way, and ads off or an empty chosen id show no ad
+ * and send no report. Settings go into the preference file MasterApp reads.
  */
 package com.prinevia.masterapp.contact;
 
@@ -52,29 +53,69 @@
         return view.getText().toString();
     }
 
+    /** Chooses Facebook by the string "0" with a non-empty placement id, so that its ad can load. */
+    private static void chooseFacebook() {
+        settings().putString(AppConstants.KEYWORD_IS_GOOGLE_ADS, "0")
+                .putString(AppConstants.KEYWORD_FB_FULLSCREEN, "fb-placement").commit();
+    }
+
+    /** Leaves the screen and comes back, and checks that this sends no report. */
+    private void assertReturnSendsNoReport() throws InterruptedException {
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertNull(server.takeRequest(1, SECONDS));
+    }
+
     @Test
     public void adClickIsReportedInWholeSecondsOnceOnReturn() throws Exception {
         openTapAndReturn(true, 1100);
         assertEquals("{\"seconds\":1,\"skuName\":\"COLLEGE_ALGEBRA\"}",
                 server.takeRequest(10, SECONDS).getBody().readUtf8());
         // A second return without a new click must send nothing more.
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        assertReturnSendsNoReport();
+    }
+
+    @Test
+    public void adClickAwayForSeveralSecondsReportsThemAll() throws Exception {
+        openTapAndReturn(true, 2100);
+        assertEquals("{\"seconds\":2,\"skuName\":\"COLLEGE_ALGEBRA\"}",
+                server.takeRequest(10, SECONDS).getBody().readUtf8());
+        assertReturnSendsNoReport();
+    }
+
+    @Test
+    public void googleAdNamesTheChosenId() throws Exception {
+        settings().putString(AppConstants.KEYWORD_GOOGLE_FULLSCREEN, "google-unit").commit();
+        assertTrue(openTapAndReturn(false, 0).contains("google-unit"));
         assertNull(server.takeRequest(1, SECONDS));
     }
 
     @Test
     public void facebookAdWhenGoogleIsNotChosen() throws Exception {
-        // Facebook is chosen by the string "0", and its placement id must be non-empty for the ad
-        // to load.
-        settings().putString(AppConstants.KEYWORD_IS_GOOGLE_ADS, "0")
-                .putString(AppConstants.KEYWORD_FB_FULLSCREEN, "fb-placement").commit();
+        chooseFacebook();
         assertTrue(openTapAndReturn(true, 0).contains("fb-placement"));
         assertEquals("/ad_task", server.takeRequest(10, SECONDS).getPath());
     }
 
     @Test
-    public void noAdWhenAdsAreOffOrTheChosenIdIsEmpty() {
+    public void facebookAdClickIsReportedInWholeSecondsOnceOnReturn() throws Exception {
+        chooseFacebook();
+        openTapAndReturn(true, 1100);
+        assertEquals("{\"seconds\":1,\"skuName\":\"COLLEGE_ALGEBRA\"}",
+                server.takeRequest(10, SECONDS).getBody().readUtf8());
+        // A second return without a new click must send nothing more.
+        assertReturnSendsNoReport();
+    }
+
+    @Test
+    public void noFacebookReportOnResumeWithoutClick() throws Exception {
+        chooseFacebook();
+        openTapAndReturn(false, 0);
+        assertNull(server.takeRequest(1, SECONDS));
+    }
+
+    @Test
+    public void noAdWhenAdsAreOffOrTheChosenIdIsEmpty() throws Exception {
         // Each editor starts with clear(), so committing one in the loop applies its case alone.
         // The last case fails because the default Facebook id is empty.
         SharedPreferences.Editor[] cases = {
@@ -86,6 +127,8 @@
             settings.commit();
             open(R.id.menu_contact);
             assertNull(ShadowDialog.getLatestDialog());
+            // Without an ad there is nothing to tap, so leaving and returning must report nothing.
+            assertReturnSendsNoReport();
         }
     }
 
